The grid spacing only comes out right for a left-to-right grid that fills from the top. In a right-to-left locale the first column sits on the right, so the screen edges get the wrong padding and the gaps between columns become uneven. A reversed grid has the same problem with rows: the external padding lands between rows instead of at the list's edges. The spacing should follow the direction the grid is actually laid out in.

Today getItemOffsets splits the row padding by span position. With 3 columns, 16 external and 8 internal, rowPadding is 48. Span 0 gets left 16 and right 0, span 1 gets 8 and 8, span 2 gets 0 and 16. These values are written straight into outRect.left and outRect.right. Vertically, row 0 gets the external padding on top, the last row gets it on the bottom, and every other row gets the internal padding on top. Both rules assume that span 0 is on the left and row 0 is at the top.

Neither holds in every layout. When the RecyclerView's layout direction is right-to-left, GridLayoutManager mirrors the spans, so span 0 is drawn at the right edge. Under the present lines that column still gets left 16 and right 0. The right screen edge then has no padding, and the gap between span 0 and span 1 is 16 + 8 = 24 instead of 8. The same holds between span 1 and span 2, and the left edge gets 0. With getReverseLayout() on a vertical grid, row 0 sits at the bottom. The present rule gives it top 16 and bottom 0 unless it is also the last row. The bottom edge of the list then has no padding, and the gap between row 0 and row 1 becomes 16 instead of 8.

Both rules already work out each edge's share correctly. They only lack the knowledge of which physical side that share belongs to. So I keep the arithmetic and rename its results to start/end and leading/trailing. Then I map them to left/right and top/bottom. For the horizontal part I check ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL, which is the same test LinearLayoutManager makes on its RecyclerView. I can't call the manager's isLayoutRTL() because it is not public. For the vertical part I check layoutManager.getReverseLayout(). Changing the formulas themselves to handle mirroring would only make the already dense arithmetic harder to read. A swap at the end leaves the "16|0, 8|8, 0|16" reasoning intact. I reword that comment to say start|end so it stays true.

Examples with 3 columns, 16 and 8. In RTL, span 0 now gets left 0 and right 16, span 1 gets 8 and 8, and span 2 gets left 16 and right 0. The right edge gets 16, every gap is 8, and the left edge gets 16. In a reversed grid with three rows, row 0 gets top 0 and bottom 16, row 1 gets top 0 and bottom 8, and row 2 gets top 16 and bottom 8. Reading down the screen, that is 16 at the top, then 8, then 8, then 16 at the bottom, which matches the normal layout. In the default case, LTR and not reversed, the values assigned are exactly the ones the code produces today.

Edge cases: a row spanning all columns, such as the loading row, has start and end both equal to 16 (16 and 48 - 16 - 16). Swapping them changes nothing. A single-row grid has leading and trailing both 16, so reversal is also a no-op. The decoration still assumes a vertical grid, as before. A horizontal GridLayoutManager is not in scope. The existing caller only passes a context and two dimension ids, so its constructor call is unaffected. The only new dependency is ViewCompat from the support library, which the v7 RecyclerView already pulls in.

A test should build a 3-column GridLayoutManager with 16/8 padding and check three things. In LTR the offsets for spans 0–2 must be unchanged. With the parent set to RTL, left and right must be swapped for each span. With reverseLayout on, row 0's bottom must equal 16 and an inner row's bottom must equal 8.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -12,7 +13,8 @@
  * between cells and rows the internal one. A row of n columns loses 2 * external + (n - 1) *
  * internal, split evenly, so with 3 columns each cell is (width - 2 * external - 2 * internal) / 3
  * wide, as BaseFeedFragment sizes the previews. A row spanning all columns, such as the loading
- * row, gets the external padding on both sides.
+ * row, gets the external padding on both sides. The offsets follow the layout: in a right-to-left
+ * layout the first column is on the right, and in a reversed layout the first row is at the bottom.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,15 +36,31 @@
         int spanEnd = spanIndex + params.getSpanSize();
         int rowPadding = 2 * mExternalPadding + (spanCount - 1) * mInternalPadding;
 
-        // Each side takes its share of the row padding, so a right edge and the next left edge
-        // always add up to the internal padding. With 3 columns, 16 and 8: 16|0, 8|8, 0|16.
-        outRect.left = mExternalPadding + spanIndex * mInternalPadding - spanIndex * rowPadding / spanCount;
-        outRect.right = spanEnd * rowPadding / spanCount - mExternalPadding - (spanEnd - 1) * mInternalPadding;
+        // Each side takes its share of the row padding, so an end edge and the next start edge
+        // always add up to the internal padding. With 3 columns, 16 and 8 (start|end): 16|0, 8|8, 0|16.
+        int start = mExternalPadding + spanIndex * mInternalPadding - spanIndex * rowPadding / spanCount;
+        int end = spanEnd * rowPadding / spanCount - mExternalPadding - (spanEnd - 1) * mInternalPadding;
+        // In a right-to-left layout the first span sits on the right, so its share goes there.
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
 
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int row = lookup.getSpanGroupIndex(parent.getChildAdapterPosition(view), spanCount);
         int lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
-        outRect.top = row == 0 ? mExternalPadding : mInternalPadding;
-        outRect.bottom = row == lastRow ? mExternalPadding : 0;
+        int leading = row == 0 ? mExternalPadding : mInternalPadding;
+        int trailing = row == lastRow ? mExternalPadding : 0;
+        // A reversed layout stacks rows from the bottom up, so the first row's edge is the bottom.
+        if (layoutManager.getReverseLayout()) {
+            outRect.top = trailing;
+            outRect.bottom = leading;
+        } else {
+            outRect.top = leading;
+            outRect.bottom = trailing;
+        }
     }
 }
